The shared image lock can be held forever. If a worker thread ends without releasing it, for example because it died on an exception, every other worker in the process waits on it indefinitely, and nothing ever wakes them. Shutting a manager down is also fire-and-forget. A caller cannot learn when the worker has actually finished and let go of the lock, cannot wait for the lock with a bound, and cannot ask whether its worker still holds it. Lock ownership should recover from dead holders, and shutdown should be something a caller can wait on with a timeout.

The class keeps one process-wide lock, made of the monitor `LOCK` and the field `owner`. Each ImageUpdateThread brackets its database work with the static `acquire` and `release` calls. `acquire` loops under `LOCK`. When `owner` is null or is already the requester, it records the requester and leaves. Otherwise it calls `LOCK.wait()` with no time limit. `release` clears `owner` only when the caller is the holder or there is no holder, and then calls `notifyAll`. `stop()` just forwards to `worker.requestStop()` and returns at once.

The first weakness follows from how `wait` and `release` fit together. A waiter wakes only on `notifyAll`, and only `release` sends one. If the recorded owner leaves its run loop without calling `release`, through an uncaught exception or an early return, `owner` points at a finished thread forever. Every later `acquire` from another worker sees a non-null, different owner and parks in an unbounded `wait()`. No one is left to notify it. From then on no manager in the process can touch the database. The wallpaper service, the dream service and the fragment probably all run their own managers, so one dead worker stalls all of them.

The second weakness is on the caller side. `stop()` gives no way to know when the worker is really gone. A service that stops one manager and soon creates another gets a new worker that may block behind the old one, and it has no way to wait for the old one deliberately. The tests show the same gap: they poll `isInitializing` in an await loop and drive the lock by hand through `acquire` and `release` on a foreign worker.

For the dead holder, I treat a holder whose thread state is `Thread.State.TERMINATED` as no holder at all. ImageUpdateThread is started with `start()` in the constructor, so it is a Thread subclass and `getState()` is available. I put the test for "may this requester take the lock now" into one private helper. `acquire`, the new timed variant and `release` all use it, so the three cannot drift apart. It must be called while synchronized on `LOCK`, and its comment says so.

I chose `TERMINATED` over the more obvious `!owner.isAlive()` on purpose. `isAlive()` is also false for a thread that was never started. The test takes the lock on behalf of `wallpaperWorker` to simulate the wallpaper's worker holding the database. If that object was never started, an `isAlive` check would let the manager under test take the lock straight away and break the scenario the test is building. A thread in state `NEW` still counts as a holder under the `TERMINATED` check, so that test keeps blocking the manager exactly as it does today.

Seeing a dead holder is only half the problem, because a waiter has to wake up to look. A thread's death sends no notification to our monitor. So the unbounded `LOCK.wait()` becomes `LOCK.wait( OWNER_CHECK_INTERVAL_MS )`, with the constant set to 1000. A waiter now checks again at least once a second, and wakes at once as before when `release` calls `notifyAll`. The cost is one spurious wakeup per second while the lock is held by a live thread. That is negligible for a lock held around database passes.

`release` gets the same relaxed condition. A call from any thread now clears an owner that has terminated, and it still leaves a live foreign holder alone. This matters for shutdown, where the manager releases the lock on behalf of its finished worker. It also means any stray `release` cleans up a dead holder instead of leaving it for the next waiter to find.

`acquire` still swallows interrupts. Changing that would alter what every existing worker sees at its lock point, and nothing asks for it. For callers that want a bound, I add a package-level `tryAcquire( requestingOwner, timeoutMillis )`. It computes a deadline from `System.nanoTime()` and loops under `LOCK` with the same helper. It waits for the shorter of the check interval and the time left. It returns true once it owns the lock and false once the deadline passes. It lets `InterruptedException` propagate, since a caller that gives a timeout usually wants to be cancellable too. One detail needs care here: `wait(0)` means wait forever. When under a millisecond is left, `TimeUnit.NANOSECONDS.toMillis` yields 0, so I clamp the wait to at least 1 ms. A zero or negative timeout makes the deadline already past. If the lock cannot be taken, the call checks once and returns false without waiting. This needs `java.util.concurrent.TimeUnit`, so an import joins the file.

On the instance side I add a blocking stop. It calls `worker.requestStop()` and then `worker.join( timeoutMillis )`. If the worker is still alive afterwards, it returns false. Otherwise it calls `release( worker )` and returns true. The release after join makes shutdown clean even when the worker forgot to release: `owner == worker` and the worker is terminated, so the helper allows it either way. If someone else holds the lock by then, nothing changes. Like `Thread.join`, a timeout of 0 waits without limit, and the javadoc says so. I propagate `InterruptedException` for the same reason as in `tryAcquire`. I also add a small public query telling whether this manager's worker is the recorded owner, read under `LOCK`. With it, a caller or a test can confirm after shutdown that the lock really was handed back, without reaching into static state.

`stop()` keeps its meaning as a non-blocking request, because DreamService calls it from a lifecycle method that should not block. The new blocking method sits next to it. The file header now describes the dead-holder takeover. It also says that one method blocks the caller, since the header otherwise promises that every public method only hands work to the worker. The comment on `owner` also gains the note that a terminated holder counts as none.

Two example inputs. Suppose worker T holds the lock and throws out of its loop, leaving `owner == T`, and worker R then calls `acquire( R )`. Today the condition `owner == null || owner == requestingOwner` is false and R enters `LOCK.wait()` forever. With the change, `owner.getState()` is `TERMINATED`, the helper returns true, and R becomes owner immediately. If T dies while R is already waiting, R finds this out at its next timed wakeup, within 1000 ms. In the second example, a live worker L holds the lock and R calls `tryAcquire( R, 200 )`. R waits at most min(1000, ~200) ms, finds the deadline passed and returns false, while `owner` stays L.

What does not change: `acquire` is still re-entrant for the same thread and still a single-level lock, so one `release` frees it however many times it was acquired. Every existing call from ImageUpdateThread, the services, the fragment and the tests compiles and behaves as before. The one difference they could notice is that a finished holder no longer blocks them.

A test should cover the following. First, a started worker that acquires and then terminates without releasing must not block a second `acquire`. Second, a never-started thread that holds the lock must still block, and `tryAcquire` with a short timeout must return false there. Third, `tryAcquire` must return true once the holder releases within the timeout. Fourth, after the blocking stop returns true, the ownership query must report false and another worker must be able to acquire without waiting.

@@ -2,11 +2,15 @@
  * Gives callers a front end to a background ImageUpdateThread. Every public request method only
  * hands its arguments to the worker, and results come back through the selection or paths
  * listener. The static acquire and release pair lets just one ImageUpdateThread at a time hold a
- * shared lock, across all managers in the process.
+ * shared lock, across all managers in the process. A holder that has terminated without releasing
+ * no longer blocks anyone: the next acquire takes the lock over. stopAndWait is the one method that
+ * blocks the caller, until the worker has finished and let go of the lock.
  */
 package valrarix.gallerywp_free;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Retrieves paths to selected images
@@ -18,9 +22,15 @@
      */
     private static final Object LOCK = new Object();
     /**
-     * The thread now holding the lock, or null when no thread holds it.
+     * The thread now holding the lock, or null when no thread holds it. A thread that has
+     * terminated while still set here counts as no holder.
      */
     private static ImageUpdateThread owner = null;
+    /**
+     * Longest time a waiter sleeps before checking again whether the holder has terminated; a
+     * dead thread never calls notifyAll, so waiting without a limit could block for good.
+     */
+    private static final long OWNER_CHECK_INTERVAL_MS = 1000;
 
     SelectionListener selectionListener = null;
     PathsListener pathsListener = null;
@@ -62,9 +72,10 @@
     }
 
     /**
-     * Blocks until the lock is free or already held by this same thread; calling it again while
-     * holding the lock returns at once. An interrupt is swallowed and the loop simply checks
-     * again.
+     * Blocks until the lock is free, already held by this same thread, or held by a thread that has
+     * terminated; calling it again while holding the lock returns at once. A terminated holder
+     * cannot notify, so waiters wake at least every OWNER_CHECK_INTERVAL_MS to look again. An
+     * interrupt is swallowed and the loop simply checks again.
      */
     static void acquire( ImageUpdateThread requestingOwner )
     {
@@ -72,7 +83,7 @@
         {
             synchronized( LOCK )
             {
-                if ( owner == null || owner == requestingOwner )
+                if ( canTake( requestingOwner ) )
                 {
                     owner = requestingOwner;
                     break;
@@ -81,7 +92,7 @@
                 {
                     try
                     {
-                        LOCK.wait();
+                        LOCK.wait( OWNER_CHECK_INTERVAL_MS );
                     }
                     catch ( InterruptedException e )
                     {
@@ -92,14 +103,15 @@
     }
 
     /**
-     * Clears the owner only for the current holder or when there is none; a call from any other
-     * thread changes nothing. notifyAll wakes every waiter, and each one checks ownership again.
+     * Clears the owner for the current holder, when there is none, or when the holder has
+     * terminated; a call from any other thread while a live holder keeps the lock changes nothing.
+     * notifyAll wakes every waiter, and each one checks ownership again.
      */
     static void release( ImageUpdateThread requestingOwner )
     {
         synchronized( LOCK )
         {
-            if ( owner == null || owner == requestingOwner )
+            if ( canTake( requestingOwner ) )
             {
                 owner = null;
                 LOCK.notifyAll();
@@ -108,13 +120,76 @@
     }
 
     /**
-     * Requests thread exit.
+     * Tells whether requestingOwner may take the lock now. Must be called while synchronized on
+     * LOCK. A holder counts as gone only once it has run and terminated; a thread that was never
+     * started still holds the lock.
+     */
+    private static boolean canTake( ImageUpdateThread requestingOwner )
+    {
+        return owner == null
+            || owner == requestingOwner
+            || owner.getState() == Thread.State.TERMINATED;
+    }
+
+    /**
+     * Like acquire, but gives up after timeoutMillis and does not swallow interrupts. A timeout of
+     * zero or less checks once without waiting.
+     *
+     * @return true when the lock now belongs to requestingOwner, false when the time ran out
+     */
+    static boolean tryAcquire( ImageUpdateThread requestingOwner, long timeoutMillis )
+        throws InterruptedException
+    {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( timeoutMillis );
+        synchronized( LOCK )
+        {
+            while ( true )
+            {
+                if ( canTake( requestingOwner ) )
+                {
+                    owner = requestingOwner;
+                    return true;
+                }
+                final long remaining = deadline - System.nanoTime();
+                if ( remaining <= 0 )
+                {
+                    return false;
+                }
+                // wait(0) would block without limit, so never wait less than one millisecond.
+                LOCK.wait( Math.max( 1L, Math.min( OWNER_CHECK_INTERVAL_MS,
+                                                   TimeUnit.NANOSECONDS.toMillis( remaining ) ) ) );
+            }
+        }
+    }
+
+    /**
+     * Requests thread exit and returns at once; see stopAndWait to block until it has happened.
      */
     public void stop()
     {
         worker.requestStop();
     }
 
+    /**
+     * Requests thread exit and waits for the worker to finish, then hands back the shared lock if
+     * the worker still holds it.
+     *
+     * @param timeoutMillis Longest wait for the worker; zero waits without limit, as Thread.join
+     * @return true when the worker has finished, false when it is still running after the wait
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean stopAndWait( long timeoutMillis ) throws InterruptedException
+    {
+        worker.requestStop();
+        worker.join( timeoutMillis );
+        if ( worker.isAlive() )
+        {
+            return false;
+        }
+        release( worker );
+        return true;
+    }
+
     public void updateSelection( String imagePath, long bucketId )
     {
         worker.addName( imagePath, bucketId );
@@ -144,4 +219,15 @@
     {
         return worker.hasSelectionChanged();
     }
+
+    /**
+     * Tells whether this manager's worker is the recorded holder of the shared lock.
+     */
+    public boolean holdsSharedLock()
+    {
+        synchronized( LOCK )
+        {
+            return owner == worker;
+        }
+    }
 }
